Question nine keeps accepting taps after it has been answered. Every further tap on any of the three buttons posts another answer event for question 9, possibly with a different position than the first. A quick double tap, or a tap on a second button before the next screen appears, can report more than one answer for the same question. Once an answer is given, the question should take no more taps and should show which answer was picked. That should still hold when the screen is rotated or the fragment's view is rebuilt.

Today onViewCreated fills in the progress label, the question and the three button labels. It then sets post to a two-slot array with slot 0 fixed to 9 and attaches one listener to each button. Each listener writes its own position into post[1] and posts a new QuizEvent wrapping that same array on the default EventBus. Nothing records that an answer has already been given. The buttons stay enabled and the listeners stay attached, so every tap produces another event.

That is the gap. If the user taps the CA button and then, before the screen changes, taps the first button, the bus receives two events for question 9: first one carrying {9, 2} and then one carrying {9, 0}. Both events also wrap the same array object. The second tap rewrites post[1] in the array the first event still points at. So a subscriber that holds on to the first event and reads it later would see 0 there instead of 2. The comment on the third listener even notes that the array is reused for the next tap. MainActivity creates the fragment with new Question9(), so it is probably the bus subscriber that moves to the next question. A second event for the same question could then count an extra answer or skip a screen.

What I want is a one-shot question. The first tap records which position was chosen, posts the event once, disables all three buttons and marks the chosen one as selected. Later taps do nothing. I hold the choice in a new field, chosen, which is -1 while the question is open and 0, 1 or 2 afterwards. Those are the same positions the listeners already report in slot 1.

Disabling the buttons alone would almost cover it. But a second click can still be delivered if it was queued before setEnabled(false) takes effect. So the shared handler also checks chosen and returns early if it is already set. The three listeners then shrink to a single call, answer(0, answers), answer(1, answers) or answer(2, answers). That handler does the check, stores the position, writes it into post[1], locks the buttons and posts the QuizEvent. Moving the posting into one place keeps the three listeners from drifting apart. The reported values stay the same: slot 0 is still 9, and slot 1 is still 0, 1 or 2 depending on the button. Whatever scores the answers keeps working unchanged.

I also considered building a fresh array per event instead of reusing post. With only one event ever posted per fragment instance, the reuse no longer matters: the array is written once before the post and never touched again. I keep post and its documented layout and only correct the third listener's comment, which would otherwise claim that the array is reused for a next tap that can no longer happen.

The lock has to survive the view being rebuilt. If the fragment is placed on the back stack and shown again, onViewCreated runs again on the same instance. The chosen field still holds the earlier value, so after attaching the listeners I call lockAnswers when chosen is 0 or more. This does not post anything; it only disables the buttons and marks the chosen one. On rotation the fragment instance itself is recreated and the field starts back at -1. So I save chosen in onSaveInstanceState under a key constant and read it back in onCreate, where savedInstanceState is not null on recreation. The default is -1 when the key is missing. onCreate's doc comment, which says there is no setup beyond the base class, becomes false, so I replace it with one that describes the restore.

lockAnswers loops over an array of the three buttons in position order, Answer1, Answer2, Answer3. That order matches the indexes the listeners report. It calls setEnabled(false) on each button and setSelected(i == chosen). With the default button backgrounds, the disabled state greys the buttons out. The selected flag is there for a layout that styles it. The array is built once in onViewCreated as a final local, so the anonymous listeners can capture it, whereas until now they use nothing but the field post.

Two examples. Under the present code, tapping the third button and then the second posts {9, 2} and then {9, 1}, and both events end up holding {9, 1} because the array is shared. Under the new code the same two taps post one event holding {9, 2}. The second tap finds chosen equal to 2 and returns, and all three buttons are already disabled. If the user answers with the first button and rotates, onSaveInstanceState stores 0. onCreate restores it, onViewCreated attaches the listeners and then locks the buttons with the first one selected, and no further event goes out.

No other part of the file needs to change. The labels, the progress text, the layout inflation and the button ids all stay as they are. Nothing new is imported: Bundle, Button and EventBus are already in use. The fields keep their package-level visibility like the rest of the class.

A test should pin down several things. A single tap on each button posts exactly one QuizEvent whose array is {9, position}. A second tap on any button after the first posts nothing, and the first event's slot 1 still holds the first position. After a tap, all three buttons report isEnabled() false and only the tapped one reports isSelected() true. A fragment recreated from a saved state that holds a choice comes up locked with the same button selected and posts no event. A fragment recreated from a state with no choice stays open.

@@ -33,20 +33,35 @@
      * so a tap always finds it set.
      */
     int[] post;
+    /**
+     * Position of the button already tapped (0 to 2), or -1 while the question is still open. Kept
+     * across recreation so a rebuilt screen cannot take a second answer.
+     */
+    int chosen = -1;
+    static final String STATE_CHOSEN = "question9_chosen";
 
 
     /**
-     * No setup beyond the base class.
+     * Restores which answer, if any, was already given before the fragment was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     @Override
@@ -68,28 +83,54 @@
         // step with the "9/20" label.
         post = new int[2];
         post[0] = 9;
+        // Listed in position order, so index i in this array is the value reported in slot 1.
+        final Button[] answers = {Answer1, Answer2, Answer3};
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                answer(0, answers);
             }
         });
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                answer(1, answers);
             }
         });
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 2;
-                // Tapping the CA button posts {9, 2}; the same array is reused for the next tap.
-                EventBus.getDefault().post(new QuizEvent(post));
+                // Tapping the CA button posts {9, 2}; only the first tap on any button is posted.
+                answer(2, answers);
             }
         });
+        if (chosen >= 0) {
+            lockAnswers(answers);
+        }
 
     }
+
+    /**
+     * Posts the tapped position once and locks the question, so a second tap cannot report another
+     * answer for question 9.
+     */
+    void answer(int index, Button[] answers) {
+        if (chosen >= 0) {
+            return;
+        }
+        chosen = index;
+        post[1] = index;
+        lockAnswers(answers);
+        EventBus.getDefault().post(new QuizEvent(post));
+    }
+
+    /**
+     * Disables every answer button and marks the chosen one as selected.
+     */
+    void lockAnswers(Button[] answers) {
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setEnabled(false);
+            answers[i].setSelected(i == chosen);
+        }
+    }
 }
